The shield screen's setup method is one long block that repeats the same find-cast-and-set pattern for every text view. It also rebuilds the table of reward slot ids on each call and keeps the rules for filling the reward slots buried inside the rest of the setup. The pieces that read data from the presenter are hard to pick out, and a new text line or slot rule means copying the pattern again. The setup should be split into small, named steps. What appears on screen, and the order in which the presenter's getters are read, must stay exactly the same.

Today initFragment does everything inline. It sets the shield image, then runs four nearly identical statements. Each one finds a view by id, casts it to TextView and sets text from one getter of activityInterface. After that it builds a fresh int array of the three reward slot ids, fetches the reward list and walks the slots. A slot whose index is below the list size gets its reward through fillReward, and the rest are set to GONE. The comments explain the slot rules, but they sit in the middle of a method that also handles unrelated header text.

The weakness is duplication and mixed concerns, not a bug. The four text lines differ only in the view id and the getter, so the cast and findViewById are written four times. The reward slot ids are fixed facts of the layout, yet they are held in a local array that is rebuilt on every initFragment call. Someone reading the method has to get through all of it to find where the reward rules start.

I want three changes. The slot ids become a private static final array on the class, with the comment about the three fixed slots moved onto it. The text lines go through one small private helper that takes a view id and a string. The reward loop moves into its own private method that takes the reward list. initFragment then becomes a short list of binding calls that says what goes where, with no repeated plumbing.

The code suggests other routes, and I am not taking them. I could put the four text ids and their getters into a parallel table and loop over it. That would mean wrapping the getters in some kind of accessor object, which is more machinery than four lines warrant, and it would make the mapping from view to data harder to read, not easier. I could also fold the image into a general helper, but there is only one ImageView, so a helper for it would not remove any repetition. The image line stays as it is.

Order and call counts matter because the interface javadoc promises that initFragment reads each getter once. The presenter implements the interface, and its getters may well compute values instead of returning stored ones. The new initFragment calls getShieldResId, getShieldName, getTopText, getMiddleText, getBottomText and then getRewards, one time each and in that order, which matches the current sequence. The reward list is fetched once in initFragment and passed into the reward method, so getRewards is still called exactly once and not once per slot.

The reward behaviour has to stay the same for every list length. Take two rewards. Today the loop runs i from 0 to 2 over the local array. Slots reward1 and reward2 get fillReward with the MainActivity cast and the true flag, and reward3 becomes GONE. In the new version the loop bound is the length of the static array, which is still three, and the same ids come in the same order. So reward1 and reward2 are filled and reward3 is hidden, as before. With four rewards, both versions fill all three slots and never touch the fourth item, because the loop is bounded by the slot count and not by the list size. With an empty list, all three slots become GONE in both versions.

A few edge cases follow from moving the array to a static field. The R.id values are ints that exist when the class is loaded, so a static initialiser works. The array is private, and nothing writes to it, so sharing it across fragment instances is safe. The cast of activity to MainActivity and its comment move into the reward method unchanged, so the failure for a different host activity stays the same. The GONE comment, with its two-reward example, moves onto the new method's javadoc, where it still describes the loop exactly.

The helper names need some care. The fragment extends FiveDragonsFragment, and that class probably defines members of its own, so I avoid plain names such as setText that could collide with, or be mistaken for, framework or base class methods. I use bindText and bindRewards, both private, so no caller can depend on them. newInstance, createMainView, the interface and its six methods keep their names and signatures. The presenter that calls newInstance with itself and implements the getters compiles and behaves the same. The file header comment still holds, since initFragment still reads the interface to fill the views, just through helpers.

For tests, I would inflate the fragment with a fake interface that counts getter calls and returns zero, two and four rewards. A test should check that each getter runs exactly once and in the current order. It should also check that the text views show the four strings and that the visibility of reward1 to reward3 matches the cases above. Finally, it should check that fillReward is called with the right slot for each index below three and never for a fourth item.

@@ -29,6 +29,12 @@
      */
     private ShowShieldFragmentInterface activityInterface;
 
+    /**
+     * The layout has exactly three fixed reward slots, listed in order so that reward i fills
+     * slot i.
+     */
+    private static final int[] REWARD_VIEW_IDS = new int[]{R.id.reward1, R.id.reward2, R.id.reward3};
+
     public static ShowShieldFragment newInstance(ShowShieldFragmentInterface activityInterface) {
         ShowShieldFragment fragment = new ShowShieldFragment();
         fragment.activityInterface = activityInterface;
@@ -45,20 +51,25 @@
     @Override
     protected void initFragment() {
         ((ImageView) mainView.findViewById(R.id.shield)).setImageResource(activityInterface.getShieldResId());
-        ((TextView) mainView.findViewById(R.id.shield_name)).setText(activityInterface.getShieldName());
-        ((TextView) mainView.findViewById(R.id.top_text)).setText(activityInterface.getTopText());
-        ((TextView) mainView.findViewById(R.id.middle_text)).setText(activityInterface.getMiddleText());
-        ((TextView) mainView.findViewById(R.id.bottom_text)).setText(activityInterface.getBottomText());
+        bindText(R.id.shield_name, activityInterface.getShieldName());
+        bindText(R.id.top_text, activityInterface.getTopText());
+        bindText(R.id.middle_text, activityInterface.getMiddleText());
+        bindText(R.id.bottom_text, activityInterface.getBottomText());
+        bindRewards(activityInterface.getRewards());
+    }
 
-        // The layout has exactly three fixed reward slots, and the loop walks them in order so
-        // that reward i fills slot i.
-        int[] rewardViewIds = new int[]{R.id.reward1, R.id.reward2, R.id.reward3};
-        List<RewardItem> rewards = activityInterface.getRewards();
-        for (int i = 0; i < rewardViewIds.length; i++) {
-            ViewGroup rewardView = mainView.findViewById(rewardViewIds[i]);
-            // A list shorter than three hides the unused slots with GONE, so they take no space;
-            // rewards after the third are never shown. For example, with two rewards reward1 and
-            // reward2 are filled and reward3 is removed from the layout.
+    private void bindText(int viewId, String text) {
+        ((TextView) mainView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Walks the reward slots in order. A list shorter than three hides the unused slots with
+     * GONE, so they take no space; rewards after the third are never shown. For example, with
+     * two rewards reward1 and reward2 are filled and reward3 is removed from the layout.
+     */
+    private void bindRewards(List<RewardItem> rewards) {
+        for (int i = 0; i < REWARD_VIEW_IDS.length; i++) {
+            ViewGroup rewardView = mainView.findViewById(REWARD_VIEW_IDS[i]);
             if (i < rewards.size()) {
                 // The cast fails unless the host activity is a MainActivity.
                 rewards.get(i).fillReward((MainActivity) activity, rewardView, true);
